When an upgrade download fails, the update page closes without a word, and when a download cannot be started at all nothing tells the user. After a confirmation on mobile data, the button is even greyed out although nothing is running. Users cannot tell what happened or try again from the same page.

A failed start or failed download should show a short message that tells a lost network apart from other failures. The page should stay open with its button back in the idle state, ready for another tap. The single automatic retry on Wi-Fi stays, and a page already released shows no message.

There are two ways a download can go wrong here, and neither is handled in a way the user can follow. The first is a start that the manager refuses. The second is a download that starts and fails later. I want both to end in the same place: a message, and a button that can be tapped again.

For the first, the cause is plain in `startDownloadIfWifi` and `startDownload`. Both call `startQbDownload`, which returns an int, and both throw that int away. The file does know what it means, because `retryDownload` compares it with 1 and treats anything else as a failed start. So the convention exists but is applied only to the automatic retry and not to the starts a user asks for.

The confirmation on mobile data makes this worse. Its right button calls `startDownload` and then disables `actButton` whenever a network is available, whatever the start returned. Suppose the network is up and `startQbDownload` returns 0. Today the button goes disabled, the confirmation closes, and no download is there to bring the button back. With the new lines `startDownload` returns false for that same 0, provided no download is running, so the button is not disabled and the failure message follows.

For the second, `retryDownload` sends every path that does not restart the download to `releaseDownload`. That means no Wi-Fi, no pending confirmation, missing extras, or a restart that returns something other than 1. Releasing unregisters the listener and dismisses the dialog, so the page vanishes and no text explains why. Take a download confirmed on mobile data that fails while still on mobile data: `Apn.isWifiMode()` is false, the outer else runs, and the page is gone. Under the new lines the same input leaves the page open, with the idle label on an enabled button and a toast.

The smallest fix would be a toast placed in front of each `releaseDownload` call. I decide against it because a message asking the user to try again makes little sense on a page that closes at that moment. It also does nothing for a view used without the dialog. The reader view binds one of these, wires its download and calls `resumeDownloadListening`, apparently without `showDialog`, so a release there has probably no dialog to dismiss and would leave a button behind that nobody listens for. Keeping the listener registered and restoring the button serves both uses.

So the failure handling goes into one method, `showDownloadFailure`, and the visual part into `restoreIdleButton`. The latter puts the progress back to 0, returns the button to style 13, sets `title` on the button and both labels, enables the button and hides the labels. The order matters for the progress: the comment beside the initial style says `setProgress` only acts in style 14, so the reset has to come before the style changes. Since 13 is now needed in two places, I give it a name and use it for the initial style too; the value assigned to the byte there is the same.

The message has two forms. When no network is available it says the network is disconnected, and otherwise it says the download failed and asks for another try. I choose by asking `Apn` at the moment of display. The `Bundle` passed to `onDownloadFailed` might hold a more precise reason, but nothing in these lines says which keys it carries, and I do not want to guess at them.

I cannot treat every value other than 1 as a failure in `startDownload`. A start requested while a download is already under way may well be answered with another value, and calling that a failure would reset a button that is correctly showing progress. Hence the second condition: a result of 1, or a manager that reports a running download, counts as started. With a return of 0 and `isDownloading()` true, the method returns true and shows nothing. With 0 and false, it returns false and reports.

In `retryDownload` I keep the strict comparison with 1. At that point a download has just failed, and the manager may not have cleared its running state yet. Trusting `isDownloading()` there could swallow the second failure and leave a dead button. The condition for the retry itself does not change: Wi-Fi, a confirmed mobile download, extras present, and the flag cleared first.

The flag needs one more thought. Since the listener now survives a failure, a `pendingDownload` left true could trigger a retry for a later download that the user never confirmed on mobile data. For example, a confirmation followed by a failure on mobile data skips the branch that clears it. `showDownloadFailure` therefore sets it to false, which keeps the rule of at most one retry per confirmation.

`showDownloadFailure` posts its work to `mainHandler` instead of acting at once. Listener callbacks post their view updates too, so if the manager announces a start and then refuses it, the restored button comes after the queued start update rather than being overwritten by it. It also lets `startDownload` return false to the confirmation handler before anything on the view moves.

Inside that posted work, a null `downloadCallback` ends the method early. The view has then been released, and a failure message about a page that is finished would only confuse. That also keeps a start made after a release as silent as it is now. Releasing on completion is not touched, and I rewrite the comments that say a failure releases the view.

Two things still have to be checked in the manager. One is that 1 really is its only answer for a fresh, accepted start, as `retryDownload` already assumes. The other is whether a refused start also calls `onDownloadFailed`; if it does, the user could get the message twice. The button would still end up right, because restoring it a second time changes nothing. The longer registration after a failure should be harmless for the dialog, since the dismiss listener probably removes it, but it is worth confirming for the embedded view.

A test should replace the manager's answers and pin down these cases. A return of 0 with nothing running leaves the button enabled with its idle label and shows one message, also after the mobile data confirmation. A return of 0 with a download running shows none. A failure at, say, 40 percent without Wi-Fi restores style 13 and keeps the dialog open. A failure on Wi-Fi after a confirmation restarts exactly once, and a second failure ends in the message. Finally, a failure that arrives after a release must neither show a toast nor touch the button.

@@ -5,8 +5,10 @@
  * builds the view tree, sets the starting progress and creates the download listener.
  * handleDownload then wires the button's click to open, restart or start a download, with a
  * confirmation dialog on mobile data. showDialog wraps the view in a BaseDialog and registers the
- * listener. Listener callbacks post to the main thread to update the button, and completion or
- * failure ends in releaseDownload, which unregisters the listener and dismisses the dialog.
+ * listener. Listener callbacks post to the main thread to update the button. Completion ends in
+ * releaseDownload, which unregisters the listener and dismisses the dialog. A failed start or a
+ * failed download ends in showDownloadFailure, which tells the user and makes the button usable
+ * again while the view stays open.
  */
 package com.tencent.tbs.reader.minifile.miniqb.base.ui.menu;
 
@@ -59,6 +61,14 @@
  * MidPageSettings.
  */
 public class QbUpdateView extends LinearLayout implements CheckableWidget.OnCheckListener {
+    /**
+     * Result of startQbDownload when the manager accepted the download.
+     */
+    private static final int START_OK = 1;
+    /**
+     * Button style used whenever no download is running.
+     */
+    private static final int BUTTON_STYLE_IDLE = 13;
     /**
      * Constructor context; releaseDownload compares its application context with getContext()'s
      * before touching the listener or the dialog.
@@ -299,7 +309,7 @@
         content.addView(this.progressContainer, params);
         // Style 13 when idle and 11 while downloading; setProgress only acts in style 14, which
         // the progress callback switches to.
-        byte buttonStyle = 13;
+        byte buttonStyle = BUTTON_STYLE_IDLE;
         if (this.isDownloading()) {
             buttonStyle = 11;
         }
@@ -406,15 +416,27 @@
      */
     private void startDownloadIfWifi(Bundle bundle, String reportKey, String dialogKey) {
         if (Apn.isWifiMode()) {
-            this.startQbDownload(this.context, reportKey, dialogKey, "", this.downloadCallback,
-                    (DownloadInfo) null, bundle);
-        }
-
-    }
-
-    private void startDownload(Bundle bundle, String reportKey, String dialogKey) {
-        this.startQbDownload(this.context, reportKey, dialogKey, "", this.downloadCallback,
+            this.startDownload(bundle, reportKey, dialogKey);
+        }
+
+    }
+
+    /**
+     * Returns whether a download is running after the call; a refused start is reported to the
+     * user through showDownloadFailure.
+     */
+    private boolean startDownload(Bundle bundle, String reportKey, String dialogKey) {
+        int ret = this.startQbDownload(this.context, reportKey, dialogKey, "", this.downloadCallback,
                 (DownloadInfo) null, bundle);
+        // Another result while a download is already under way is not a failure: the button keeps
+        // following that download.
+        if (ret == START_OK || this.isDownloading()) {
+            return true;
+        }
+
+        LogUtil.log("MINIQBfile", "startDownload failed, ret=" + ret);
+        this.showDownloadFailure();
+        return false;
     }
 
     /**
@@ -498,10 +520,13 @@
                                         // retry it through retryDownload once the device is on
                                         // Wi-Fi.
                                         QbUpdateView.this.pendingDownload = true;
-                                        QbUpdateView.this.startDownload(bundle, reportKey, dialogKey);
-                                        // The button is disabled only while a network is
-                                        // available, so a tap made offline leaves it usable.
-                                        if (QbUpdateView.this.actButton != null && Apn.isNetworkAvailable()) {
+                                        boolean started = QbUpdateView.this.startDownload(
+                                                bundle, reportKey, dialogKey);
+                                        // The button is disabled only when the download started
+                                        // and a network is available, so a refused start or a
+                                        // tap made offline leaves it usable.
+                                        if (started && QbUpdateView.this.actButton != null
+                                                && Apn.isNetworkAvailable()) {
                                             QbUpdateView.this.actButton.setEnabled(false);
                                         }
 
@@ -599,7 +624,9 @@
     /**
      * Runs on the main thread after a failure. It restarts only when the device is on Wi-Fi, a
      * mobile-data download was confirmed and extras exist, using the app context, fixed keys and a
-     * null listener. A return value other than 1, and every other path, ends in releaseDownload.
+     * null listener. A return value other than START_OK, and every other path, ends in
+     * showDownloadFailure. isDownloading is not consulted here, because the manager may still
+     * report the download that has just failed.
      */
     protected void retryDownload() {
         if (Apn.isWifiMode() && this.pendingDownload) {
@@ -607,16 +634,59 @@
             if (this.downloadExtras != null) {
                 int ret = this.startQbDownload(MiniQBContext.getInstance().getAppContext(), "AWTQB07", "AWTQB08",
                         (String) null, (DownloadListener) null, downloadParams, downloadExtras);
-                if (1 != ret) {
-                    this.releaseDownload();
+                if (START_OK != ret) {
+                    LogUtil.log("MINIQBfile", "retryDownload failed, ret=" + ret);
+                    this.showDownloadFailure();
                 }
 
             } else {
-                this.releaseDownload();
+                this.showDownloadFailure();
             }
         } else {
-            this.releaseDownload();
-        }
+            this.showDownloadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the download failed and makes the button usable again. The listener stays
+     * registered and the dialog stays open, so the next tap can start a new attempt. The work is
+     * posted so that it runs after view updates the listener has already queued.
+     */
+    private void showDownloadFailure() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // releaseDownload clears the callback; a released view has nothing left to report.
+                if (QbUpdateView.this.downloadCallback == null) {
+                    return;
+                }
+
+                // The listener outlives the failure, so a leftover confirmation must not trigger a
+                // retry of a later download.
+                QbUpdateView.this.pendingDownload = false;
+                QbUpdateView.this.restoreIdleButton();
+                if (Apn.isNetworkAvailable()) {
+                    ReaderToast.show("下载失败，请重试", Toast.LENGTH_SHORT);
+                } else {
+                    ReaderToast.show("网络已断开", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the button and both labels back to the state buildLayout gives them when no download is
+     * running. The progress is reset first, because setProgress is ignored outside style 14.
+     */
+    private void restoreIdleButton() {
+        this.setProgress(0);
+        this.setArcBtnType(BUTTON_STYLE_IDLE);
+        this.actButton.setText(this.title);
+        this.actButton.setEnabled(true);
+        this.overlayText.setText(this.title);
+        this.overlayText.setVisibility(INVISIBLE);
+        this.downloadingText.setText(this.title);
+        this.downloadingText.setVisibility(INVISIBLE);
     }
 
     /**
@@ -761,8 +831,8 @@
                 });
             }
 
-            // A failure goes to retryDownload, which either restarts once on Wi-Fi or releases the
-            // view.
+            // A failure goes to retryDownload, which either restarts once on Wi-Fi or shows the
+            // failure and leaves the view open for another attempt.
             @Override
             public void onDownloadFailed(boolean isIncremental, Bundle ext) {
                 QbUpdateView.this.mainHandler.post(new Runnable() {
@@ -852,7 +922,8 @@
     }
 
     /**
-     * Returns the manager's result; retryDownload treats any value other than 1 as a failed start.
+     * Returns the manager's result. Any value other than START_OK is a failed start, except that
+     * startDownload accepts it while a download is already running.
      */
     int startQbDownload(Context context, String reportKey, String dialogKey, String extra, DownloadListener dlListener,
                         DownloadInfo dlInfo, Bundle nvpair) {
